The banner loader accepts whatever position and ad unit id it is given and uses them without any check. If a caller passes a Gravity value such as Gravity.BOTTOM instead of a RelativeLayout rule, or a rule that needs an anchor view, the banner either crashes the UI thread or is placed in a way nobody intended. A null or blank banner id still adds an empty overlay to the activity and starts a request that cannot succeed. The loader should fall back to bottom placement for unusable positions, load nothing for a missing id, and log both cases.

Today the constructor copies its three arguments straight into fields. When run executes on the UI thread, it calls setAdUnitId with whatever id was given, builds wrap-content layout params and hands bannerPosition to addRule. It then wraps the AdView in a new RelativeLayout, adds that wrapper to the main activity with addContentView and calls loadAd. The field comment already says the value must be a rule constant such as ALIGN_PARENT_BOTTOM, but nothing enforces that. The only caller I know of passes RelativeLayout.ALIGN_PARENT_BOTTOM, which is correct. The class is clearly meant to be reused with other positions, though, and the parameter is a plain int that gives no protection.

The position is the sharper problem. addRule(int) uses its argument as an index into the layout params' rule table. A Gravity constant is a very easy mistake here, because "bottom" and "top" are what a caller has in mind. Gravity.BOTTOM, for example, has a value well beyond the rule indices, so addRule would probably throw an index exception inside run. Because run is posted with runOnUiThread, that exception would take down the UI thread rather than surface at the call site. A smaller Gravity value, or a verb such as LEFT_OF or ABOVE, lands inside the table but names a rule that expects an anchor view. addRule(int) only marks the rule as set, so the banner would probably end up wherever RelativeLayout puts a view with an unresolved anchor. The rules that make sense without an anchor are the parent-relative ones: the four ALIGN_PARENT sides, CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL.

The id has a quieter problem. With a null or blank id, run still creates the wrapper, still adds it to the activity's content and still calls loadAd. The SDK probably rejects the request, either by throwing because no unit id is set or by reporting a failed load through the listener. Either way an empty layout is left over the content and nothing useful happens.

I want to check once, in the constructor, instead of in run. The constructor runs on the caller's thread when the loader is built, so a warning logged there appears next to the code that passed the bad value, and the fields keep holding values run can use without further thought. A static normalizePosition returns the argument when it is in a fixed SUPPORTED_POSITIONS table and otherwise logs it and returns DEFAULT_BANNER_POSITION. That default is ALIGN_PARENT_BOTTOM, which is what the existing caller asks for, so the fallback agrees with the program's own choice. A static normalizeBannerId trims the id and returns null when nothing is left. run then checks for null first and returns with a warning before it touches the AdView or the activity, so no empty wrapper is added.

I considered throwing IllegalArgumentException from the constructor instead of falling back. Ads are incidental to the app, and a typo in a position constant should not stop it from starting, so a logged fallback fits better. It also matches the file's existing habit of logging through Log with the "ADMOB" tag rather than raising errors. For the missing id there is no sensible fallback value, so skipping the load is the only reasonable outcome.

I keep the table to the pre-API-17 parent rules and leave out ALIGN_PARENT_START and ALIGN_PARENT_END. They are probably fine on the SDK this is built against, but leaving them out avoids depending on that. A caller who wants them can extend the table later. Trimming the id changes nothing for a valid id. A unit id never contains surrounding whitespace, so the only ids affected are ones that could not have worked anyway.

Two examples show the difference. With ALIGN_PARENT_BOTTOM and a proper id, as the current caller passes, the constructor finds the position in the table, the id passes through unchanged, and run behaves exactly as before. With Gravity.BOTTOM and the same id, the current code probably throws inside addRule on the UI thread. The new code logs "Unsupported banner position" with the value and "using ALIGN_PARENT_BOTTOM", then places the banner as the existing caller would. With an id of "   ", the current code adds an empty overlay and issues a doomed request. The new code logs "No AdMob banner id given, banner not loaded" and returns.

Beyond the two helpers and the constants, a few comments need updating. The field comment on bannerPosition now has to say the value is always a parent-relative rule and that other input is replaced, because "passed unchanged" is no longer true. The id field gets a short comment saying it may be null. The addRule call gets a note that the value was checked in the constructor. The class header still describes the normal path accurately.

A test should pin down that every constant in the table passes through unchanged, and that Gravity.BOTTOM, a negative number and LEFT_OF all come back as ALIGN_PARENT_BOTTOM. It should also check that null, empty and whitespace-only ids become null while an id with stray spaces is trimmed. On a device or in Robolectric, a loader built with a blank id should add no view to the activity when run.

@@ -17,30 +17,55 @@
 
 class AdMobBannerLoader implements Runnable
 {
+	/** Used in place of a banner position that RelativeLayout cannot apply on its own. */
+	private static final int DEFAULT_BANNER_POSITION = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	/** Rules that place a view relative to its parent and need no anchor view. */
+	private static final int[] SUPPORTED_POSITIONS = {
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_IN_PARENT,
+		RelativeLayout.CENTER_HORIZONTAL,
+		RelativeLayout.CENTER_VERTICAL
+	};
+
 	private final AdView admobView;
+	/**
+	 * Trimmed ad unit id, or null when the caller gave none; run then loads nothing.
+	 */
 	private final String admobBannerId;
 	/**
-	 * Passed unchanged to RelativeLayout.LayoutParams.addRule, so it must be a rule constant such
-	 * as ALIGN_PARENT_BOTTOM, which places the banner inside the wrapper.
+	 * Passed to RelativeLayout.LayoutParams.addRule, so it is always a parent-relative rule
+	 * constant such as ALIGN_PARENT_BOTTOM, which places the banner inside the wrapper. Anything
+	 * else given to the constructor is replaced by DEFAULT_BANNER_POSITION.
 	 */
 	private final int bannerPosition;
 	
 	AdMobBannerLoader(final AdView aAdMobView, final String aAdMobBannerId, final int aBannerPosition)
 	{
 		admobView = 	aAdMobView;
-		admobBannerId = aAdMobBannerId;
-		bannerPosition = aBannerPosition;
+		admobBannerId = normalizeBannerId(aAdMobBannerId);
+		bannerPosition = normalizePosition(aBannerPosition);
 	}
 
 	@Override
 	public void run() 
 	{
+		if (admobBannerId == null)
+		{
+			// Without an ad unit id no request can succeed, so no empty wrapper is added to the
+			// activity either.
+			Log.w("ADMOB", "No AdMob banner id given, banner not loaded");
+			return;
+		}
 		admobView.setAdUnitId(admobBannerId);
 		admobView.setAdSize(AdSize.SMART_BANNER);
 				
 		RelativeLayout rl = new RelativeLayout(ISAds._mainActivity);
 		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
  
+		// bannerPosition was checked in the constructor, so it is a parent rule without an anchor.
 		lay.addRule(bannerPosition);
 		rl.addView(admobView, lay);	
 
@@ -85,4 +110,36 @@
 			public void onAdLeftApplication(){}
 			});
 	}
+
+	/**
+	 * Returns the trimmed id, or null when it is null or blank.
+	 */
+	private static String normalizeBannerId(final String aAdMobBannerId)
+	{
+		if (aAdMobBannerId == null)
+		{
+			return null;
+		}
+		String trimmed = aAdMobBannerId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the position if it is one of SUPPORTED_POSITIONS, otherwise logs it and returns
+	 * DEFAULT_BANNER_POSITION. A Gravity value such as Gravity.BOTTOM would otherwise reach addRule
+	 * and either fall outside its rule table or select a rule that needs an anchor view.
+	 */
+	private static int normalizePosition(final int aBannerPosition)
+	{
+		for (int position : SUPPORTED_POSITIONS)
+		{
+			if (position == aBannerPosition)
+			{
+				return aBannerPosition;
+			}
+		}
+		Log.w("ADMOB", "Unsupported banner position " + Integer.toString(aBannerPosition)
+				+ ", using ALIGN_PARENT_BOTTOM");
+		return DEFAULT_BANNER_POSITION;
+	}
 }
